The country search handles dialling codes badly. Typing 86 also lists a country whose code is 886, because the digits may match anywhere in the code. Typing 0086 finds nothing unless the code is stored in exactly that form, and the same goes for +86 or a code with different separators.

A dialling code should find its country however the user writes it, and should match from the beginning of the code only. While the user has typed just a plus sign or zeros, the whole list should stay. Searches by name or two-letter code must give the same results as today.

The search function runs one test for every kind of query. It keeps an entry when areaCode, enName or twoCode contains the typed string, ignoring case. That suits names, where a fragment from the middle of a word is a reasonable thing to type. It does not suit dialling codes, because people write them in several notations and read them from the left.

Two faults follow from that single test. The first is that contains accepts digits at any position in areaCode, so a short code brings in unrelated countries. The second is that the comparison is literal, so a plus sign, an international 00 prefix, a space or a hyphen has to stand in the stored value exactly as the user types it. I do not know how the server writes areaCode, and it may well use more than one form, so the fix should not depend on any one of them.

Take two entries whose areaCode values are "86" and "886". For the query "86" the present condition is true for both, because "886" contains "86". For "0086" it is false for both, and for "+86" it is false for both as well. If the stored values were "+86" and "+886" instead, "+86" would find the first entry, but "86" would still return both and "0086" would still return neither.

My approach is to decide once per search whether the query is a dialling code, and to compare such a query by its significant digits. Both sides go through the same normalisation, which keeps only the characters 0 to 9 and then drops leading zeros. The entry matches when its normalised areaCode starts with the normalised query. With that rule "86", "+86" and "0086" all become "86", which "86" starts with and "886" does not. The stored forms "+86" and "0086" give the same answer.

Stripping only a leading plus sign from the query would be smaller, but it would leave the 886 problem, and "0086" would still find nothing if areaCode itself carried the plus sign. Requiring equality instead of a prefix would be too strict for a box that filters as text changes: after the first "8" the user would see no countries at all. A prefix match narrows the list with each digit, and "8" keeps both entries from my example until "86" separates them.

The classification needs some care, because punctuation also appears in country names. A query counts as a dialling code only if all of its characters are digits or one of plus, hyphen, parentheses and space, and at least one of them is a digit or a plus sign. A lone hyphen or parenthesis therefore stays an ordinary text query. I keep the existing three checks for every ordinary query, including the one on areaCode, so "us" is tested exactly as it is now. Digits from other scripts also remain ordinary text, because the range is limited to 0 to 9.

A query with no significant digit yet is a deliberate case. "+", "0" and "00" all normalise to an empty string, and every string starts with the empty string, so every entry matches. That is what I want, because these characters are only the opening of a longer code. At present "0" keeps only entries with a zero somewhere in one of the fields, and "00" probably keeps none, so the user sees the empty page halfway through typing "0086". Dropping all leading zeros, and not just a pair of them, is safe because country calling codes do not begin with zero.

Matching from the beginning has a cost that I accept. If an entry is stored as "1-684", the query "684" finds it today and no longer does afterwards. In exchange "1684", "1 684" and "+1-684" all find it, whereas the present contains test rejects each of them against "1-684". It still has to be checked whether any entry packs several codes into one areaCode value, because then only the first of them would be reachable by its digits. I expect one code per entry, since the value is probably used as the phone prefix.

The rest of search can stay as it is. It still walks mData in order, collects matches in temp and hands temp to the adapter, so the relative order of the results does not change. The registration, password, identity check and mobile binding screens only create the dialog and set a confirm listener, and neither of those calls changes. The comment on search has to describe the two kinds of query, because its present statement about three fields would no longer hold for every query.

A test should use areaCode values "86", "886" and "1-684" with English names. It should pin down that "86", "+86" and "0086" each return only the first entry, that "8" returns the first two, and that "1684" returns the third. It should also check that "+" and "00" return all three in their original order, that an unused code such as "999" returns an empty list, and that a name fragment in either case still finds its country. Repeating the first group with "+86" and "+886" as stored values would confirm that the stored notation does not matter.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a country from a JSON list passed in its arguments, with a
  * search box that filters the list. init parses the list once into mData, which stays the full
- * unfiltered source. search and setAllData only swap what the adapter shows. A tap hands the
+ * unfiltered source. search and setAllData only swap what the adapter shows. search compares a
+ * query written as a dialling code by its digits, and any other query as text. A tap hands the
  * tapped entry to the listener set through setOnConfirmListener, and then the dialog closes.
  */
 package com.hb.coin.ui.login
@@ -25,6 +26,9 @@
 class CountryDialog : BaseDialogFragment<CommonViewModel, DialogCountryBinding>() {
     companion object {
         const val DATA = "data"
+        // The characters that may stand next to the digits in a dialling code, as in "+1 (684)".
+        private const val DIAL_SYMBOLS = "+-() "
+
         /**
          * The list travels as a JSON string in the arguments. With the default empty string, init
          * ends up with an empty list.
@@ -104,25 +108,51 @@
     }
 
     /**
-     * The match is case-insensitive and looks at areaCode, enName and twoCode. For example, "us"
-     * matches any entry whose English name or code contains "US" or "us".
+     * A query written as a dialling code, such as "86", "+86" or "0086", is compared by its digits
+     * with the start of areaCode. So "86" does not match an entry whose code is "886". A query
+     * without a significant digit yet, such as "+" or "00", matches every entry.
+     *
+     * For any other query the match is case-insensitive and looks at areaCode, enName and twoCode.
+     * For example, "us" matches any entry whose English name or code contains "US" or "us".
      */
     fun search(str: String) {
+        val dialDigits = dialDigitsOf(str)
         val temp = ArrayList<CountryEntity>()
         for (bean in mData) {
             //循环遍历的时候判断哪些数据与输入的字符匹配了，匹配了就往temp里存
-            if (bean.areaCode.contains(str, true)
-                ||
-                bean.enName.contains(str, true)
-                ||
-                bean.twoCode.contains(str, true)
-            ) {
+            val matched = if (dialDigits != null) {
+                normalizeAreaCode(bean.areaCode).startsWith(dialDigits)
+            } else {
+                bean.areaCode.contains(str, true) ||
+                    bean.enName.contains(str, true) ||
+                    bean.twoCode.contains(str, true)
+            }
+            if (matched) {
                 temp.add(bean)
             }
         }
         adapter.setList(temp)
         // The empty view is first set here, so it only appears once a search has run.
         adapter.setEmptyView(R.layout.page_empty)
+    }
+
+    /**
+     * Returns the significant digits of a query that is written as a dialling code, or null if the
+     * query is ordinary text. The result is empty for a query such as "+" or "00".
+     */
+    private fun dialDigitsOf(str: String): String? {
+        // A hyphen or a bracket alone can also be part of a country name, so it is not enough.
+        val hasDialStart = str.any { it in '0'..'9' || it == '+' }
+        val onlyDialChars = str.all { it in '0'..'9' || it in DIAL_SYMBOLS }
+        return if (hasDialStart && onlyDialChars) normalizeAreaCode(str) else null
+    }
+
+    /**
+     * Reduces a dialling code to its digits without leading zeros, so that "+86", "0086" and "86"
+     * compare as equal. No country calling code starts with a zero.
+     */
+    private fun normalizeAreaCode(code: String): String {
+        return code.filter { it in '0'..'9' }.trimStart('0')
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
